The timetable dialog opened from each batch row is hard to use and behaves inconsistently. It has no title, so nothing says which batch it belongs to, and it has no button to close it. When the reply is not the short "no timetable" answer but still contains no usable entries, the dialog opens completely empty: an empty list, malformed JSON, or an entry missing its day or description. The placeholder row and the real rows are also styled by two separate copies of the same code. The dialog should name the batch and offer a Close button. Any reply that yields no rows should show "Timetable coming soon", with every row looking the same.

Tapping the timetable icon on a row enqueues a request and hands the reply to onResponse. Apart from the "conn_error" case, that method has two branches. A trimmed body of exactly 16 characters is treated as "no timetable". The code builds a one-element array holding "Timetable coming soon" and loops over it to add a single bold TextView to the dialog's linear layout. It then creates and shows the AlertDialog. Every other body is parsed as JSON, and one TextView is added per entry of the "TimeTable" array. The JSONException is caught and only printed, and the same create-and-show pair follows.

The 16-character rule is probably there because a compact {"TimeTable":[]} is exactly 16 characters long. So the empty case is covered only when the server formats it in that one way. A reply of {"TimeTable":[],"status":1}, or the same empty array with a space after the colon, falls into the JSON branch. The loop runs zero times and the user sees a dialog with nothing in it. An HTML error page gives the same result, because the JSONException is thrown before the first row. So does a first entry that lacks "description", because getString throws before addView is reached. The existing catch comment already admits this: it says the dialog "still opens, possibly empty".

The dialog itself is bare. The builder is only given the inflated layout through setView. There is no title and no positive button, so the only ways out are back or a tap outside. Nothing in it names the batch, even though cart_packageData is right there in the enclosing scope.

There is also duplication. The placeholder loop and the JSON loop each repeat the same row setup: match-parent width, accent or grey background, primary text colour, text size 10 and padding 20,50,20,50. Both branches fill a TextView array they never read again. The placeholder copy also computes topMargin as i*50, but with one entry i is always 0, so the margin is 0. That is the LayoutParams default, so dropping it changes nothing on screen.

I want to keep the branch structure and the 16-character check exactly as they are. They decide what the server's short reply means, and I don't want to reinterpret that. What changes is how rows get into the dialog and how the dialog is shown. A private addTimetableRow takes the layout, the row index and an already-formatted CharSequence. It applies the shared styling, picking the accent colour for even indexes and grey for odd ones. The old if(i==0) / else if(i%2==0) chain collapses to a single index % 2 == 0 test, because 0 is even. A private showTimetableDialog takes the builder and the row's data. It sets the title to the batch name, adds a "Close" positive button that dismisses the dialog, and creates and shows it.

For the title I pass the batch name through Html.fromHtml. The row's coursename line already does that, so entities in names decode the same way in both places. I use only the plain name, without the Live Batch or VOD suffix; the dialog is about the timetable, not the batch type. The button follows the existing "Already Added" dialog, which uses an anonymous DialogInterface.OnClickListener.

For the empty case I count the rows actually added in a local int declared before the try block. It is incremented only after addTimetableRow returns. Both getString calls are evaluated while building the argument, so an entry that throws adds nothing and is not counted. After the catch, if the count is still 0, the placeholder row is added at index 0 through the same helper. I use a counter rather than asking the layout for its child count. I haven't confirmed that the container inside layout_timetable_dialog starts with no children, and a counter doesn't depend on that.

The placeholder text now lives in a single private static final String, because two branches use it. The adapter implements IConstants, which may declare its own constants. A field declared in the class simply hides any interface field with the same name, so this cannot break compilation. The text stays "Timetable coming soon", wrapped in the same <strong> markup as before. The first branch therefore looks exactly as it does today, apart from the new title and button.

Take a reply of {"TimeTable":[{"day":"Monday","description":"Intro"},{"day":"Tuesday","description":"Basics"}]}. Today it gives two bold two-line rows, the first on the accent colour and the second on grey, with no title. Afterwards it gives the same two rows in the same colours, plus the batch name as the title and a Close button. Now take a reply of {"TimeTable":[],"status":1}. Today it produces an empty dialog. Afterwards the loop still adds nothing, the counter stays at 0, and the dialog shows one accent-coloured "Timetable coming soon" row under the batch name.

Partial failures keep their current behaviour. If the first entry parses and the second lacks "day", one row has been added and counted. The catch prints the trace, and the counter is 1, so no placeholder is mixed in and the single real row is shown. That matches what happens today and is more honest than replacing real data with "coming soon".

Nothing outside the timetable path moves. The progress dialog handling, the error toast, the conn_error logout path and both other click listeners stay as they are. The request URL and the "TimeTable", "day" and "description" keys are untouched, so nothing the server relies on changes. The adapter's constructor and public members stay the same, and WallAllSubBatches keeps constructing it with a context and the parsed array exactly as before. The catch comment has to be reworded, because the dialog can no longer open empty in the JSON branch. The comment above the placeholder loop, about i = 0 and topMargin 0, no longer describes anything and is replaced.

The remaining imports are all still used. TextView, LinearLayout, Html, AlertDialog and DialogInterface appear in the helpers, and no new import is needed. The @RequiresApi annotation on onResponse doesn't carry over to the helpers. They use nothing newer than the rest of the adapter, so they need no annotation of their own.

A test should feed the listener three bodies. The first is the 16-character empty reply. The second is a longer empty-array reply, and the third is non-JSON text. All three should produce a dialog with exactly one child row reading "Timetable coming soon" and a title equal to the batch name. A two-entry reply should produce two rows whose backgrounds alternate from accent to grey. A reply whose second entry lacks a key should produce exactly one row and no placeholder. In every case the dialog should have a Close button that dismisses it.

@@ -64,6 +64,10 @@
      */
     StringRequest request;
     MyProgressDialog progress_data = MyProgressDialog.getInstance();
+    /**
+     * Text of the single row a timetable dialog shows when the server gives no usable entries.
+     */
+    private static final String TIMETABLE_PLACEHOLDER = "Timetable coming soon";
 
     public WallAllSubBatchesAdapter(Context context, Sub_BatchesData[] data) {
         this.context = context;
@@ -139,6 +143,26 @@
     }
 
     /**
+     * Adds one bold timetable row to the dialog layout; even indexes, 0 included, get the accent
+     * colour and odd ones grey, so the rows alternate.
+     */
+    private void addTimetableRow(LinearLayout linearLayout, int index, CharSequence text) {
+        TextView row = new TextView(context);
+        LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (index % 2 == 0) {
+            row.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+        } else {
+            row.setBackgroundColor(context.getResources().getColor(R.color.colorGrey));
+        }
+        row.setLayoutParams(rl);
+        row.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        row.setText(text);
+        row.setTextSize(10);
+        row.setPadding(20,50,20,50);
+        linearLayout.addView(row);
+    }
+
+    /**
      * Held on the adapter rather than per row; each binding assigns it from the row's end date and
      * then formats it as a weekday name.
      */
@@ -302,34 +326,11 @@
 
                                 final LinearLayout linearLayout=convertView.findViewById(R.id.rl);
 
-                                // With a single placeholder entry the loop runs once with i = 0,
-                                // giving topMargin 0 and the accent background.
-                                String[] dates1=new String[] {"Timetable coming soon"};
-                                TextView[] t1= new TextView[50];
-                                for(int i=0;i<dates1.length;i++){
-                                    t1[i]=new TextView(context);
-                                    LinearLayout.LayoutParams rl=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    int x = i*50;
-                                    rl.topMargin=x;
-                                    if(i==0){
-                                        t1[i].setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                                    }
-                                    else if(i%2==0){
-                                        t1[i].setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                                    }
-                                    else{
-                                        t1[i].setBackgroundColor(context.getResources().getColor(R.color.colorGrey));
-                                    }
-                                    t1[i].setLayoutParams(rl);
-                                    t1[i].setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                                    t1[i].setText(Html.fromHtml("<strong>"+dates1[i]+"</strong>"));
-                                    t1[i].setTextSize(10);
-                                    t1[i].setPadding(20,50,20,50);
-                                    linearLayout.addView(t1[i]);
-                                }
-
-                                final AlertDialog alertDialog=alertDialogBuilder.create();
-                                alertDialog.show();
+                                // The no-timetable reply gets a single placeholder row, styled
+                                // like the first row of a real timetable.
+                                addTimetableRow(linearLayout, 0, Html.fromHtml("<strong>"+TIMETABLE_PLACEHOLDER+"</strong>"));
+
+                                showTimetableDialog(alertDialogBuilder, cart_packageData);
                             }
                             else {
                                 AlertDialog.Builder alertDialogBuilder= new AlertDialog.Builder(context);
@@ -340,7 +341,9 @@
 
                                 final LinearLayout linearLayout=convertView.findViewById(R.id.rl);
 
-                                TextView[] t1= new TextView[50];
+                                // Counts the rows actually added, so a reply that yields none
+                                // still gets the placeholder.
+                                int rows = 0;
 
                                 try {
 
@@ -349,42 +352,27 @@
                                     // two-line row in the dialog.
                                     JSONObject obj=new JSONObject(response);
                                     JSONArray array=obj.getJSONArray("TimeTable");
-                                    t1 = new TextView[array.length()];
-
                                     for(int i=0;i<array.length();i++){
 
                                         JSONObject singleObj=array.getJSONObject(i);
-
-
-                                        t1[i]=new TextView(context);
-                                        LinearLayout.LayoutParams rl=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                        // Even indexes, 0 included, get the accent colour and odd
-                                        // ones grey, so the rows alternate.
-                                        if(i==0){
-                                            t1[i].setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                                        }
-                                        else if(i%2==0){
-                                            t1[i].setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                                        }
-                                        else{
-                                            t1[i].setBackgroundColor(context.getResources().getColor(R.color.colorGrey));
-                                        }
-                                        t1[i].setLayoutParams(rl);
-                                        t1[i].setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                                        t1[i].setText(Html.fromHtml("<strong>"+singleObj.getString("day")+"<br>"+singleObj.getString("description")+"</strong>"));
-                                        t1[i].setTextSize(10);
-                                        t1[i].setPadding(20,50,20,50);
-                                        linearLayout.addView(t1[i]);
+                                        addTimetableRow(linearLayout, i, Html.fromHtml("<strong>"+singleObj.getString("day")+"<br>"+singleObj.getString("description")+"</strong>"));
+                                        rows++;
                                     }
 
                                 } catch (JSONException e) {
                                     // On malformed JSON or a missing key, the rows already added
-                                    // stay and the dialog below still opens, possibly empty.
+                                    // stay; if there are none the placeholder below takes over.
                                     e.printStackTrace();
                                 }
 
-                                final AlertDialog alertDialog=alertDialogBuilder.create();
-                                alertDialog.show();
+                                // An empty "TimeTable" array, or a reply that fails before the
+                                // first entry, shows the placeholder row instead of an empty
+                                // dialog.
+                                if(rows==0) {
+                                    addTimetableRow(linearLayout, 0, Html.fromHtml("<strong>"+TIMETABLE_PLACEHOLDER+"</strong>"));
+                                }
+
+                                showTimetableDialog(alertDialogBuilder, cart_packageData);
                             }
 
 
@@ -526,6 +514,21 @@
 
 
 
+    /**
+     * Titles the timetable dialog with the row's batch name, adds a Close button and shows it.
+     */
+    private void showTimetableDialog(AlertDialog.Builder alertDialogBuilder, Sub_BatchesData batch) {
+        alertDialogBuilder.setTitle(Html.fromHtml(batch.getBatchName()));
+        alertDialogBuilder.setPositiveButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     // Number of sub batches shown
     @Override
     public int getItemCount() {
